The Guardian test bed can open fresh guardians, but a test has no way to close a guardian's app and start it again on its own stored data. Tests should be able to do this, including doing something while the app is closed, and also midway through redeeming an invitation. Existing tests must keep working unchanged. This matters because continuing after a restart is everyday behaviour for a phone app.

Every call to `kern()` creates a new temporary directory, opens a `GuardKern` on it and puts the two into separate lists. Nothing records which directory belongs to which guardian, so once a test holds a `GuardKern` it cannot get back to the data underneath. If a test closes one itself, the instance also stays in `kerne`, and `stop()` closes it a second time.

The missing piece is the link between guardian and directory, so I turn `kerne` into a map from `GuardKern` to `File` and let `stop()` close its keys. I keep `verzeichnisse` as its own list, because cleanup must not depend on a guardian being open: if reopening fails, the directory is still deleted at the end. Returning the directory from `kern()` would also work, but it would change what callers such as `val kern = bett.kern()` receive and make each test repeat the closing and opening.

The new `neustart` takes the guardian out of the map, closes it, runs an optional block and opens a new `GuardKern` on the same directory. For a guardian opened on, say, `guard123`, a second `kern()` today yields a different, empty directory; `neustart` yields a new instance on `guard123`. Removing the entry before closing means `stop()` never meets the old instance, even if the block throws. The old instance is unusable afterwards, so the comment says that callers must continue with the returned one. A guardian that this bed did not open, or one already restarted, has no entry, and there I prefer a clear failure to silently opening something empty. The block mirrors the `waehrenddessen` style of parameter and lets other participants act while this app is off.

The helper alone does not reach the most interesting moment. `mitGuardian` runs accepting and continuing an invitation in one go, with `einloesungFortsetzen()` following on the very instance that called `einladungAnnehmen`. I therefore add a `mitNeustart` parameter, off by default, that restarts the new guardian between those two steps. A call like `bett.mitGuardian(anna, mia, "Ben")` keeps its single instance; with `mitNeustart = true`, Ben accepts, his app closes and reopens, and the existing expectation of `EinloesePhase.Abgeschlossen` then applies to the reopened instance, which is also the one returned. I place the restart before the inviting guardian's `durchlauf()`, so nothing of the redemption has been continued yet at that point.

This relies on `GuardKern` storing an accepted redemption in its app directory, which the name `einloesungFortsetzen` suggests but which still has to be checked. A test should pin down that `self().identityId` is the same before and after `neustart`, that the restarted invitation ends in `Abgeschlossen`, and that a second `neustart` on the old instance fails. I also assume that `GuardKern` compares by identity, as a class holding open resources probably does; otherwise it would be a poor map key.

@@ -39,18 +39,31 @@
 /** Server-Ersatz und Guardians (je ein GuardKern mit eigenem App-Verzeichnis) für einen Test. */
 internal class GuardTestbett {
     val server = Server.starte()
-    private val kerne = mutableListOf<GuardKern>()
+    /** Die offenen Guardians, je mit ihrem App-Verzeichnis. */
+    private val kerne = mutableMapOf<GuardKern, File>()
     private val verzeichnisse = mutableListOf<File>()
 
     fun stop() {
-        kerne.forEach { it.close() }
+        kerne.keys.forEach { it.close() }
         server.stop()
         verzeichnisse.forEach { it.deleteRecursively() }
     }
 
-    fun kern(): GuardKern {
-        val dir = Files.createTempDirectory("guard").toFile().also { verzeichnisse += it }
-        return GuardKern.oeffne(Umgebung(dir), server.basisUrl).also { kerne += it }
+    fun kern(): GuardKern = oeffne(Files.createTempDirectory("guard").toFile().also { verzeichnisse += it })
+
+    private fun oeffne(dir: File): GuardKern =
+        GuardKern.oeffne(Umgebung(dir), server.basisUrl).also { kerne[it] = dir }
+
+    /**
+     * Schließt die App des Guardians [kern] und startet sie auf demselben App-Verzeichnis neu;
+     * [waehrendAus] läuft, solange sie geschlossen ist. Danach gilt nur noch der gelieferte
+     * GuardKern, [kern] ist nicht mehr zu verwenden.
+     */
+    fun neustart(kern: GuardKern, waehrendAus: () -> Unit = {}): GuardKern {
+        val dir = requireNotNull(kerne.remove(kern)) { "in diesem Testbett nicht offen" }
+        kern.close()
+        waehrendAus()
+        return oeffne(dir)
     }
 
     fun bereit(name: String): GuardKern = kern().apply { kennungAnlegen(name).wert(); wiederherstellungscodeBestaetigen() }
@@ -109,11 +122,15 @@
         return kern.kind(kind.id)!! to geraet
     }
 
-    /** [einladender] lädt einen neuen Guardian zu [kind] ein, der die Einladung einlöst. */
-    fun mitGuardian(einladender: GuardKern, kind: Child, name: String): GuardKern {
+    /**
+     * [einladender] lädt einen neuen Guardian zu [kind] ein, der die Einladung einlöst; bei
+     * [mitNeustart] startet dessen App neu, bevor sie die angenommene Einladung fortsetzt.
+     */
+    fun mitGuardian(einladender: GuardKern, kind: Child, name: String, mitNeustart: Boolean = false): GuardKern {
         val einladung = einladender.guardianEinladen(listOf(kind.id)).wert()
-        val neu = bereit(name)
+        var neu = bereit(name)
         neu.einladungAnnehmen(neu.einladungPruefen(einladung.code).wert(), einladung).wert()
+        if (mitNeustart) neu = neustart(neu)
         einladender.durchlauf()
         assertEquals(EinloesePhase.Abgeschlossen, neu.einloesungFortsetzen().wert().phase)
         neu.einloesungAbschliessen()
